The Xaminer's file-type filter often fails to hide what it should, and sometimes hides what it should not. Extensions are matched exactly as written, so "JSP" or ".jsp" in the list does not hide "index.jsp". Blank entries, such as an empty list or a trailing comma, can hide every file that has no extension. The extension is also read from the full path URL, so dots in folder names can get mixed in. Users expect the list to behave like an ordinary extension filter: case-insensitive, tolerant of a leading dot or "*.", and ignoring blank entries.

Every file artifact that reaches isFiltered is judged by isFileFiltered. That method always hides directories and any file named web.xml. Apart from those, it reads the comma-separated string stored under FILE_FILTER_PREFIX and splits it with StringUtil.strToList(filters, ',', true). It then asks whether the resulting list contains the value FileUtil.getFileExtension returns for artifact.getFullPathUrl().toString(). That last step is a plain List.contains, so each entry and the file's extension must be equal as strings, character for character.

The list text comes from the user. The dependency viewer passes some UI item straight to setFileFilter, and setFileFilter stores it as given, with null becoming the empty string. Nothing between that text and the contains call brings the entries into the same form as the extension. That gap is where several distinct failures come from.

The first is case. If the user types "JSP" and the file is "index.jsp", the extension is probably "jsp". "JSP".equals("jsp") is false, so the file stays visible. File systems on some platforms do not care about case, and nor do web containers when mapping JSPs, so users will expect case not to matter here either.

The second is the way people write extensions. ".jsp" and "*.jsp" are at least as common as "jsp". Whether getFileExtension includes the dot is a property of FileUtil that I would rather not depend on. If it returns "jsp", then ".jsp" never matches; if it returns ".jsp", then "jsp" never matches. Either way, one of the natural spellings is silently useless.

The third is blank entries. An empty stored string, which is exactly what setFileFilter(null) produces, or a list like "jsp,,html" or "jsp," probably splits into a list holding an empty string. A file without an extension, such as a Makefile or a README, probably gets "" from getFileExtension. The contains call then succeeds and the file disappears, even though the user never asked to hide anything like that. The "filters == null" early return covers a missing preference but not an empty one.

The fourth is the input to getFileExtension itself. It is handed the whole URL string, not the file name. The URL contains every directory on the way to the file, so a dotted folder name probably leaks into the result. A file named "README" inside "app.v1" could come out with an extension like "v1/README", which nobody would list. A file named "notes" inside "src.old" would behave the same way. The artifact already offers getName, which the web.xml check uses, and the extension belongs to the name alone.

I want to fix all four inside isFileFiltered and leave the stored preference untouched. I could normalize the text in setFileFilter before writing it. But the viewer calls setFileFilter(item) and then returns getFileFilter(), so whatever the user typed currently comes back unchanged. Rewriting it on the way in would change what that caller sees, and would quietly alter a saved setting. Normalizing only at matching time keeps the stored format and the getter's result exactly as they are today.

Normalization gets its own small private helper, used for both sides of the comparison so they cannot drift apart. It maps null to the empty string, trims, drops any run of leading '*' and '.' characters, trims again, and lower-cases with a fixed locale. I use Locale.ENGLISH rather than the default locale because the default can map "I" to a dotless i. With a Turkish default, for example, "INC" would become something that never equals "inc". That needs a new java.util.Locale import.

The list parsing also gets a helper. It still uses StringUtil.strToList for the split, as the current code does, then normalizes every entry, skips entries that are null or blank after normalizing, and drops duplicates. The result is a list of clean, lower-case extensions without dots. Skipping blanks is what stops an empty preference, or a stray comma, from turning into a rule that matches extensionless files.

In isFileFiltered itself, the extension now comes from FileUtil.getFileExtension(artifact.getName()), passed through the same normalizer. If that yields an empty string, the method returns false at once. A file with no extension can never be hidden by the extension list. Only then is the parsed list consulted. The directory check, the web.xml check and the null-preference early return stay exactly where they are, in the same order.

Some things do not change. isFiltered still sends file artifacts only through these rules, so the type filters and the relation filter are unaffected. getFileFilter and setFileFilter keep their signatures and behaviour, so the viewer's set-then-get sequence returns what it does today. The web.xml comparison stays case-sensitive, because that is a separate rule and not part of the extension list. I leave it alone rather than widen the change.

Two examples show the difference. Take the stored string "JSP, .html" and a file named "Index.jsp". Today the list is probably ["JSP", ".html"] and the extension probably "jsp", so contains is false and the page stays visible. Afterwards the list becomes ["jsp", "html"], the extension "jsp", and the page is hidden. Now take an empty stored string and a file named "Makefile". Today the list probably holds a single "" and the extension is "", so the file is hidden. Afterwards the extension normalizes to "", the method returns false, and the file is shown.

I also need to correct the documentation so it stays true. The FILE_FILTER_PREFIX comment should say that entries may be written with or without a leading dot or "*.", that case is ignored, and that blank entries are ignored. The isFileFiltered comment currently says the extension comes from the full path URL, which will no longer be true, so it has to describe the name-based, normalized match. The comment in setFileFilter should make clear that the text is stored verbatim and only interpreted when matching.

A test should pin down several cases. Case-insensitive matching: "JSP" hides "a.jsp", and "jsp" hides "B.JSP". The spellings "jsp", ".jsp" and "*.jsp" should behave the same. An empty stored string, and a list with a trailing comma, must not hide an extensionless file. A dotted directory must not affect a file's extension. Directories and web.xml must still always be hidden. A missing preference must still hide nothing. Finally, setFileFilter followed by getFileFilter must still round-trip the exact text, including case and dots.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArtifactView extends DiagramView implements ArtifactListener
@@ -44,7 +45,8 @@
     public static final String TAGDEF_FILTER_PREFIX = "Xaminer_tagdef_filter";
     /**
      * Preference key for the comma-separated extension list that setFileFilter writes and
-     * isFileFiltered reads.
+     * isFileFiltered reads. Entries may be written as "jsp", ".jsp" or "*.jsp" and are compared
+     * without regard to case; blank entries are ignored.
      */
     public static final String FILE_FILTER_PREFIX = "Xaminer_file_filter";
     private DiagramNode mRootNode;
@@ -264,14 +266,17 @@
   //Comma-separated list
     public void setFileFilter(String extensions)
     {
-    	// A null argument is stored as an empty string.
+    	// A null argument is stored as an empty string. The text is otherwise stored exactly as
+    	// given; entries are only normalized when isFileFiltered matches against them.
     	PreferenceManager mgr = WideEnv.getEnv().getPreferenceManager();
 		mgr.setString(FILE_FILTER_PREFIX, (extensions == null) ? "" : extensions);
     }
     
     /**
      * Directories and any file named web.xml are always hidden. Otherwise a file is hidden only
-     * when the extension FileUtil derives from its full path URL is an element of the stored list.
+     * when the extension of its own name matches one of the entries in the stored list. Both sides
+     * are compared in lower case with any leading "*" or "." removed, and blank entries never
+     * match, so an empty list hides nothing and files without an extension are never hidden by it.
      */
     private boolean isFileFiltered(IFileArtifact artifact)
     {
@@ -289,11 +294,52 @@
 		if (filters == null)
 			return false;
 				
-		String fileExt = FileUtil.getFileExtension(artifact.getFullPathUrl().toString());
-        List extensions = StringUtil.strToList(filters, ',', true);
-		
-		
+		// Take the extension from the file name rather than the full path URL, so that dots in
+		// directory names cannot leak into it.
+		String fileExt = normalizeExtension(FileUtil.getFileExtension(artifact.getName()));
+		if (fileExt.length() == 0)
+			return false;
+
+		List extensions = getFilteredExtensions(filters);
     	return extensions.contains(fileExt);
+    }
+
+    /**
+     * Splits the stored comma-separated list and normalizes every entry; entries that are blank
+     * after normalizing are dropped, as are duplicates.
+     */
+    private List getFilteredExtensions(String filters)
+    {
+    	List result = new ArrayList();
+    	Iterator iter = StringUtil.strToList(filters, ',', true).iterator();
+    	while(iter.hasNext())
+    	{
+    		Object entry = iter.next();
+    		if(entry == null)
+    			continue;
+    		String ext = normalizeExtension(entry.toString());
+    		if(ext.length() > 0 && !result.contains(ext))
+    			result.add(ext);
+    	}
+    	return result;
+    }
+
+    /**
+     * Brings an extension into the form used for matching: trimmed, lower case and without any
+     * leading "*" or "." characters. A null extension becomes the empty string.
+     */
+    private static String normalizeExtension(String ext)
+    {
+    	if(ext == null)
+    		return "";
+    	String result = ext.trim();
+    	int start = 0;
+    	while(start < result.length()
+    		&& (result.charAt(start) == '*' || result.charAt(start) == '.'))
+    	{
+    		start++;
+    	}
+    	return result.substring(start).trim().toLowerCase(Locale.ENGLISH);
     }
 
 	/**
